When a receipt breakdown is written to a log, its text shows every section's rows but not how many there are, so short or mismatched sections are hard to spot. Show each section's row count in that text, keeping a null section distinct from an empty one.

The toString() of ReceiptBreakUp concatenates the status and six lists, and each list is printed through its own default text. All the rows are there, but the only way to learn how many a section holds is to count entries inside one long line. That is awkward because the sizes matter to the code that consumes this object: the conversion code loops over getPaymentModes().size() and getSummary().size() and reads round-off rows by index, and the fare view adds the number of payment modes to a gap position. When a receipt renders oddly, the section sizes are probably the first thing I want from a log.

I put the count directly in front of each section's rows, through one small private helper used for all six. Calling size() inline in the concatenation would be shorter, but it would throw on a null list, and a diagnostic text must not fail on the very state it should reveal. The present text copes with null, so the new one has to as well. Replacing the rows with bare counts would lose detail that is printed today, so the rows stay after the number.

Take fareSplit with two rows that print as A and B, and an empty roundOff. Today the text contains fareSplit=[A, B] and roundOff=[]; with the change it contains fareSplit=2 [A, B] and roundOff=0 []. If roundOff is null, both versions give roundOff=null, so a null list still reads differently from an empty one.

The section labels, their order and the status part stay as they are; only the text after each label changes. Anything that compares the full string would notice, which I think is unlikely but should be checked. The header comment gets a sentence about the counts. A test should pin down a filled, an empty and a null section, and that the null case does not throw.

@@ -3,6 +3,7 @@
  * section of the receipt. Four of the lists hold FareSplit, PaymentMode, RoundOff and Summary
  * rows, which share one field layout; the other two hold BookingDetail and DriverDetail entries.
  * The getters hand back the live lists, so changing a returned list changes this object.
+ * For logs, toString() gives the row count of each section ahead of its rows.
  */
 package com.gartanex.consumer.model.rest.history.recieptbreakup;
 
@@ -105,12 +106,19 @@
     public String toString() {
         return "ReceiptBreakUp{" +
                 "status='" + status + '\'' +
-                ", paymentModes=" + paymentModes +
-                ", roundOff=" + roundOff +
-                ", driverDetails=" + driverDetails +
-                ", bookingDetails=" + bookingDetails +
-                ", summary=" + summary +
-                ", fareSplit=" + fareSplit +
+                ", paymentModes=" + withCount(paymentModes) +
+                ", roundOff=" + withCount(roundOff) +
+                ", driverDetails=" + withCount(driverDetails) +
+                ", bookingDetails=" + withCount(bookingDetails) +
+                ", summary=" + withCount(summary) +
+                ", fareSplit=" + withCount(fareSplit) +
                 '}';
     }
+
+    /**
+     * Text of one section for toString(): row count, then the rows; "null" for a null list.
+     */
+    private static String withCount(List<?> rows) {
+        return rows == null ? "null" : rows.size() + " " + rows;
+    }
 }
